Operations sent through the transactions controller go only to the currently selected transactions service. If that service stops answering between two polls, every get and set fails, even though other redundant services are configured. Until the next reload picks another one, nothing gets through. Operations should fall back to the other configured services, and should fail only when none of them answers.

Today `set` and `get` each make a single `Serialization.invoke` call against `currentTransactionsService`. Any failure turns into a `SerializationException` with the text "Operation error (transactions server)". The redundancy in this class lives only in `reload`, which walks `configuration.lservicesTransactions` in order and keeps the first service that returns a non-empty application list. Between polls, the chosen service is the only one used. If it goes down, callers see failures for up to a whole polling period. Before the first successful reload the field is null, so the call fails right away on the dereference, inside the try.

I want one private helper that both operations use, and I will call it `invokeRedundant`. It tries the current service first, so the normal path costs exactly what it costs today. If that fails, it tries the other configured services in configuration order and skips the one it has already tried. The first one that answers becomes `currentTransactionsService`, so later calls go straight to it. If none answers, it throws the same `SerializationException` with the same message as now, so callers catching it see no difference. I keep failover out of `reload`. Reload needs a non-empty application list to switch, and it only runs on the polling schedule, so an operation would still wait for it. A single shared helper avoids copying the loop into both methods.

The service is switched on any successful answer, not only on a non-empty application list as in `reload`. That is acceptable here because the next poll still applies reload's own rule and may move back to an earlier service once it answers again. When no reload has ever succeeded, the current service is null. The helper then skips the first attempt and tries every configured service, where today the call fails at once. An empty service list throws the usual exception. For `set`, a timeout on a service that did apply the change could cause the operation to be repeated on a backup. The configuration treats all services as redundant copies of the same transactions server, though, and failing outright is what the task wants to remove. The comment in `set` about failing until a reload succeeds becomes false and has to be replaced.

Two examples, with services A then B configured and A current. If A is down, a `get` today throws "Operation error (transactions server)". Afterwards, A fails, B answers, the response is returned, and B becomes current. If only B is configured and reload has never succeeded, a `set` today throws. Afterwards it is sent to B and, if B answers, it succeeds.

A test should pin down three things. The current service is tried first and alone when it answers. A failing current service falls through to the next one, and the selection is updated. When every service fails, the exception message stays unchanged.

@@ -153,13 +153,9 @@
      * @throws SerializationException in case of error.
      */
     public InteropResponse set(InteropParameters parameters) throws SerializationException {
-        try {
-            // No service is current until a reload has succeeded; until then every call fails with
-            // this same exception. The original cause is not attached.
-            return (InteropResponse) Serialization.invoke("set", parameters, currentTransactionsService.address, currentTransactionsService.port, currentTransactionsService.timeout);
-        } catch (Exception exception) {
-            throw new SerializationException("Operation error (transactions server)");
-        }
+        // Tried on the current service first, then on the other configured services; the
+        // exception is thrown only when all of them fail. The original cause is not attached.
+        return invokeRedundant("set", parameters);
     }
 
     /**
@@ -170,11 +166,39 @@
      * @throws SerializationException in case of error.
      */
     public InteropResponse get(InteropParameters parameters) throws SerializationException {
-        try {
-            return (InteropResponse) Serialization.invoke("get", parameters, currentTransactionsService.address, currentTransactionsService.port, currentTransactionsService.timeout);
-        } catch (Exception exception) {
-            throw new SerializationException("Operation error (transactions server)");
-        }
+        return invokeRedundant("get", parameters);
+    }
+
+    /**
+     * Send an operation to the current transactions server and, if it fails,
+     * to the other configured transactions services in order.
+     *
+     * @param method String interop method ("get" or "set").
+     * @param parameters InteropParameters list of parameters of the operation.
+     * @return InteropResponse response of the operation.
+     * @throws SerializationException in case of error in all services.
+     */
+    private InteropResponse invokeRedundant(String method, InteropParameters parameters) throws SerializationException {
+        ConfigurationTransactionsService current = currentTransactionsService;
+        if (current != null) {
+            try {
+                return (InteropResponse) Serialization.invoke(method, parameters, current.address, current.port, current.timeout);
+            } catch (Exception exception) {
+            }
+        }
+        for (ConfigurationTransactionsService service : configuration.lservicesTransactions) {
+            if (service == current) {
+                continue;
+            }
+            try {
+                InteropResponse response = (InteropResponse) Serialization.invoke(method, parameters, service.address, service.port, service.timeout);
+                // The answering service becomes current until the next reload decides again.
+                currentTransactionsService = service;
+                return response;
+            } catch (Exception exception) {
+            }
+        }
+        throw new SerializationException("Operation error (transactions server)");
     }
 
     /**
